Device-folder rows give a misleading summary. The subtitle counts everything inside the folder, subfolders and stray documents included, and the thumbnail is whichever entry the file system happens to list first, so it can be blank even when the folder holds pictures. The folder is also read on the main thread for every bind, which can make scrolling stutter on large folders.

Each row should show the number of pictures directly inside the folder and use the most recently modified one as its thumbnail, without disk reads on the main thread. A blank subtitle and image while the folder is being read is fine. Clicks must work as before.

The device-folder branch of onBindViewHolder builds a File from entry.path, calls listFiles on it and uses the resulting array twice. Its size becomes the subtitle and the path of its first element goes to Glide. The variable is called imageItems, but nothing in the branch checks that an element is an image, or even a regular file. The name states an intention that the code does not carry out.

Two wrong results follow. The count includes subdirectories, text files, marker files and anything else that sits in the directory. The thumbnail depends on the order in which listFiles returns its entries, and Java gives no guarantee about that order. If the first entry is a directory or a document, Glide has nothing it can decode as a picture and the row stays without a thumbnail, although there may be good pictures further along in the array.

Take a folder that holds a subfolder named old, a file list.txt, a.jpg modified at time 1000 and b.jpg modified at time 2000. Under the present lines the subtitle reads "4", and the thumbnail is loaded from whichever of the four comes first. With the new lines the subtitle reads "2" and the thumbnail is b.jpg, whatever order the array has. The second answer is what a person choosing a folder of pictures wants to know.

There is also a cost problem in the same place. The listing runs inside the bind, so it runs on the main thread each time a row comes into view. Choosing the right pictures makes this heavier: every candidate needs an isFile check, and every picture needs its modification time, each of which can touch the disk. Putting that work into the bind would fix the text and worsen the scrolling, so I treat the summary and the thread it is computed on as one piece of work.

For deciding what a picture is, I go by file extension, compared without regard to case, together with isFile. Opening each file to examine its content would be more exact, but it means reading every file merely to label a row. An extension set of common formats, from jpg and png to heic and heif, is predictable and cheap. A directory called trip.jpg is rejected by the isFile check, and IMG_1.JPG is accepted because case is ignored.

The visible consequence of that choice is that a folder holding only videos now shows "0" and no thumbnail, where today it shows its number of files. I think this is right for a row whose own code calls the contents imageItems, and the task asks for pictures explicitly. Pictures in nested folders are not counted either, since the present code also looks at one level only and a recursive walk could become very long.

For the thumbnail I keep a running best in a single loop instead of sorting the array by modification time. A sort that asks the file system for the time on every comparison can see a value change halfway through, and it does more work than needed to find one element. The loop reads each picture's time once. If two pictures share the same time, the one met first stays, which is harmless for a thumbnail.

For the background work I use a ThreadPoolExecutor with a single thread from the standard library. One thread is enough, because rows scroll by one after another and parallel reads of the same storage gain little. I let the core thread time out after ten idle seconds, so the adapter does not need to be told when it is finished with. That matters because a RecyclerView does not reliably detach its adapter when the screen closes, and an ordinary single-thread executor could then leave an idle thread behind. An adapter with no device-folder rows never starts a thread at all.

Moving the read off the bind creates the usual recycling hazard: a holder may already show another folder by the time the first folder's answer arrives. I therefore record for each holder the File it is currently waiting for, and apply a result only if that very File object is still recorded. Identity is the right comparison here, not equality, because each bind creates its own File and so a rebind to the same path also makes the earlier answer obsolete. onViewRecycled drops the record when a row is recycled.

The worker checks the same record before it starts reading. During a fast fling many folders can queue up behind the single thread, and those whose rows are already recycled or rebound are skipped without touching the disk. Since both the main thread and the worker read the map, it is a ConcurrentHashMap. A row recycled in the middle of a read still costs that one read, but its result is dropped when it reaches the main thread.

The other hazard is the activity's lifetime. Glide.with refuses an activity that is already destroyed and throws an IllegalArgumentException. Today the call happens during a bind, so this hardly arises, but a delayed result can well arrive after the screen has closed. The main-thread step therefore checks isDestroyed before it touches Glide or the views.

While a folder is being read, the holder must not keep showing what it showed for its previous folder. I reset the row straight away with an empty subtitle and a null path for Glide. The present lines already hand Glide a null path when there is no first file, so this is an established route here, and it also replaces any load still running for that image view. I prefer an empty subtitle to a provisional "0", because "0" is a real answer and would look like an empty folder for a moment. The price is a short blank whenever a row is rebound, which the task accepts.

A path that cannot be listed keeps its present outcome in the end: listFiles returns null, the summary holds zero pictures and no cover, and the row shows "0" without a thumbnail. The title is still set synchronously from file.name, since that needs no disk access. The click listener continues to receive the same File, and MultiActionClickListener passes that File's path on to actionListener, so what callers get from a click is unaffected by how the row is summarised.

A test should point a FolderItem at a temporary directory with a mix of a subfolder, a text file and two pictures with set modification times, then wait for the worker and the main looper and expect "2" with the newer picture as the cover. An upper-case extension, an empty directory and a missing directory deserve a case each, the last two giving "0". The most valuable case binds one holder to a first folder and then at once to a second, and checks that only the second folder's summary ends up in the row.

@@ -4,6 +4,8 @@
  * matching layout and holder for that type. onBindViewHolder casts the element again, fills the
  * holder and attaches click listeners. Each listener receives this adapter together with the
  * clicked entry.
+ * A device-folder row shows how many pictures its folder holds and the newest of them. The folder
+ * is read on a worker thread, so both appear shortly after the bind.
  */
 package app.dialog
 
@@ -18,6 +20,10 @@
 import com.bumptech.glide.Glide
 import com.quatatec.diary.diarywithlock.secretdiary.personaldiary.easynote.privatejournal.dailydiary.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FolderListAdapter(
         requireActivity: FragmentActivity,
@@ -26,6 +32,16 @@
         itemClickListener: Function2<String, Any, Any?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Files with one of these extensions count as pictures, in upper or lower case.
+        private val PICTURE_EXTENSIONS = setOf(
+                "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+        )
+
+        // How long the idle worker thread is kept before it ends by itself.
+        private const val SCANNER_IDLE_SECONDS = 10L
+    }
+
     /**
      * The Context for every inflation and for Glide, so image loads follow this activity's
      * lifecycle.
@@ -38,6 +54,21 @@
      */
     @JvmField val items: List<Any?> = folders
     @JvmField val actionListener: Function2<String, Any, Any?> = itemClickListener
+
+    /**
+     * The folder each device-folder holder is waiting for. Every bind stores its own File object,
+     * so comparing by identity tells a current result from an outdated one.
+     */
+    private val pendingFolders = ConcurrentHashMap<RecyclerView.ViewHolder, File>()
+
+    // Reads the device folders one after another. Its thread starts with the first folder.
+    private val scanner = ThreadPoolExecutor(
+            1,
+            1,
+            SCANNER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     // The name the folder row's delete dialog reads the host under.
     val activity: FragmentActivity get() = fragment
@@ -112,6 +143,12 @@
             }
         }
         return myViewHolder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A result that is still on its way no longer belongs to this holder.
+        pendingFolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,16 +177,10 @@
                 val entry = currentEntry as FolderItem
                 val path = entry.path
                 val file = File(path)
-                // listFiles is called once per bind, and its array feeds both the count and the
-                // image. It is null when the path is not a readable directory, so the subtitle
-                // falls back to "0". Example: a folder holding 12 entries shows "12".
-                val imageItems = file.listFiles()
                 val folderName = file.name
                 myViewHolder.title.text = folderName
-                myViewHolder.subtitle.text = (imageItems?.size ?: 0).toString()
-                val context = fragment
-                // The first file of the folder is shown as its thumbnail
-                Glide.with(context).load(imageItems?.firstOrNull()?.path).into(myViewHolder.image)
+                // The subtitle and the thumbnail need the disk, so they are filled in later.
+                loadSummary(myViewHolder, file)
                 val itemView = holder.itemView
                 // The listener gets the File rather than the FolderItem. The note list passes 1
                 // and a NoteEntity to the same class, where this row passes 0.
@@ -165,4 +196,60 @@
             }
         }
     }
+
+    /**
+     * Blanks the row, reads the folder on the worker thread and shows the result, unless the
+     * holder has been recycled or bound again in the meantime.
+     */
+    private fun loadSummary(holder: TwoTitleImageViewHolder, folder: File) {
+        pendingFolders[holder] = folder
+        showSummary(holder, null)
+        scanner.execute {
+            // Rows that were scrolled away while waiting in the queue are not read at all.
+            if (pendingFolders[holder] === folder) {
+                val summary = summarize(folder)
+                fragment.runOnUiThread {
+                    // Glide refuses an activity that is already destroyed.
+                    if (pendingFolders[holder] === folder && !fragment.isDestroyed) {
+                        pendingFolders.remove(holder)
+                        showSummary(holder, summary)
+                    }
+                }
+            }
+        }
+    }
+
+    // A null summary means that the folder has not been read yet.
+    private fun showSummary(holder: TwoTitleImageViewHolder, summary: FolderSummary?) {
+        holder.subtitle.text = summary?.pictureCount?.toString() ?: ""
+        Glide.with(fragment).load(summary?.coverPath).into(holder.image)
+    }
+
+    /**
+     * Counts the pictures directly inside the folder and finds the one modified last. A path that
+     * is not a readable directory counts as a folder without pictures.
+     */
+    private fun summarize(folder: File): FolderSummary {
+        val children = folder.listFiles() ?: return FolderSummary(0, null)
+        var pictureCount = 0
+        var coverPath: String? = null
+        var coverTime = 0L
+        for (child in children) {
+            if (!isPicture(child)) continue
+            pictureCount++
+            val modified = child.lastModified()
+            if (coverPath == null || modified > coverTime) {
+                coverPath = child.path
+                coverTime = modified
+            }
+        }
+        return FolderSummary(pictureCount, coverPath)
+    }
+
+    private fun isPicture(file: File): Boolean {
+        val extension = file.extension
+        return PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } && file.isFile
+    }
+
+    private class FolderSummary(val pictureCount: Int, val coverPath: String?)
 }
